The street view image task checks the HEAD size before it downloads a picture. The point is that a small "no imagery" picture costs only a HEAD round trip and never a full body. This happens every time a details page opens.

The test only checks what `downloadImage` returns. A null would pass even if the task fetched the whole body and then threw it away, so the saving is never checked.

The test should show which answers are followed by a download:
- a missing length,
- exactly 10000 bytes,
- one byte more.

It should also pin the boundary that the doc comment states.

The second test checks `downloadImage` in three ways. The shared test server serves the large picture, which must come back non-null. A location without imagery must give null. A local `HttpServer` answers every request with `sendResponseHeaders( 200, -1 )` and no body, and that must also give null.

Each of these is an assertion about the returned bitmap. None of them says anything about the traffic the task causes to get there.

That traffic is the reason the HEAD check exists. The doc comment says it plainly: only a picture above 10000 bytes, as HEAD reports it, is fetched. The task probably runs once per opened details page. Its cheap path is the HEAD request alone, and the expensive path is the full GET.

If the size check compared the wrong way, or fetched first and checked later, every result in the present test would stay the same. A null is a null whether it costs one HEAD or one HEAD plus a full download. Worse, the test would not show that the cheap path is taken at all. The hot path's saving is therefore entirely unguarded.

So the local server has to remember what it was asked. I keep the existing no-length case and give the server two more paths with HEAD answers of known size: `/small` reports exactly 10000 bytes and `/large` reports 10001. Every request is recorded as method plus path in a `CopyOnWriteArrayList`.

The handler runs on the server's own thread while the test thread reads the list. A plain `ArrayList` would be a data race. The copy-on-write list makes the writes visible without any extra locking, and the handful of entries makes its copying cost irrelevant.

The three contexts differ only in the length. Rather than three nearly identical lambdas, I write one small private static helper, `serve`, that registers a context for a path and a length. It behaves the same way for every path:
- It records the request.
- If the length is positive, it sets a `Content-Length` header.
- For a GET with a positive length, it sends that many zero bytes.
- Everything else is answered with -1, so no body follows.

Passing 0 reproduces exactly what the old inline handler did for the no-length case. That is why `/` can keep serving `/streetview` unchanged.

One detail matters for HEAD. `HttpServer` treats a HEAD exchange as bodiless and, as far as I know, does not write a length header for it itself. The manually set `Content-Length` is therefore what the client sees, and it is the size the task compares. For the GET branch, `sendResponseHeaders( 200, length )` sets the same header to the same value, so nothing conflicts.

The interesting values sit right at the limit. "Above 10000" means a reported 10000 is not enough. Today, under the present lines, an implementation that used `>=` would quietly download 10000 bytes for every such answer, and no assertion would notice.

Under the new lines that mistake shows up. `/small` must give null, the list must contain "HEAD /small", and it must not contain "GET /small". For `/large` the reported 10001 crosses the limit, so "GET /large" must appear.

The no-length case gets the same treatment. It must still return null, which is the existing check kept as it was, and it must show "HEAD /streetview" but no "GET /streetview". With no length there is no reason to believe a picture is worth fetching.

For `/large` I deliberately do not assert the return value. The body is 10001 zero bytes, which is not an image. Whether the task turns that into null is a detail of its decoding, not of the size check. The test's job here is only to prove that crossing the limit leads to the download.

The positive case with a real picture is already covered by the shared server at 52.52412,13.40876, which must return non-null.

A stricter alternative would be to count requests exactly, for example requiring the list to equal a fixed sequence. That would pin down retry behaviour or request order that the doc comment does not promise, and it could fail for reasons unrelated to the saving. Checking for the presence of the HEAD and the absence of the GET per path is exactly what the stated rule implies.

The surrounding structure stays as it is. The server still binds the loopback address on port 0 and the port is read back for the URLs, now once into a `local` prefix. The server is still stopped in `finally`, whose comment now says "an assertion" since there are several.

The "-1 tells HttpServer no body follows" comment moves into the helper, next to the call it explains. The file's header comment mentions only the no-length server, and the method's doc comment does not mention the local server at all. The header now has to describe the three sizes and the check on which answers are followed by a GET, and the doc comment has to say that any other answer costs the HEAD request alone.

For the new assertions the static imports need `assertFalse` and `assertTrue`, and the recording needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the test changes: `StreetViewImageTask` and `downloadImage` are called exactly as before, and the first test is untouched.

@@ -2,14 +2,17 @@
  * Covers the street view picture on the station details page and the panorama screen a tap on it
  * opens. It also calls the fragment's image task directly, checking when a download returns a
  * bitmap and when it returns null. The first test waits on the image frame becoming visible before
- * it reads the bitmap. The second starts its own local HTTP server for the case where the HEAD
- * response has no length.
+ * it reads the bitmap. The second starts its own local HTTP server for the cases where the HEAD
+ * response has no length, reports exactly 10000 bytes or reports more, and checks which of them
+ * are followed by a GET.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 8: the street view image on the details page and the panorama screen it opens.
@@ -81,7 +86,10 @@
 		assertEquals( new LatLng( 52.52412, 13.40876 ), fragment.getStreetViewPanorama().getPosition() );
 	}
 
-	/** Only a picture above 10000 bytes (as HEAD reports it) is fetched; where there is no imagery none comes. */
+	/**
+	 * Only a picture above 10000 bytes (as HEAD reports it) is fetched; where there is no imagery none comes.
+	 * Any other answer costs the HEAD request alone, never a GET of the body.
+	 */
 	@Test
 	public void onlyLargePicturesAreFetched() throws IOException
 	{
@@ -92,23 +100,62 @@
 		assertNotNull( task.downloadImage( url + "52.52412,13.40876" ) );
 		assertNull( task.downloadImage( url + "50.0,10.0" ) );
 
-		// A server whose HEAD answer has no length: no image, and no crash.
+		// A local server answers HEAD with no length, with exactly 10000 bytes, or with 10001 bytes,
+		// and records every request it gets, so the test sees which answers lead to a download.
 		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		// Port 0 above lets the system pick a free port, which is read back when the URL is built.
-		// -1 tells HttpServer no body follows.
-		server.createContext( "/", exchange -> {
-			exchange.sendResponseHeaders( 200, -1 );
-			exchange.close();
-		} );
+		List<String> requests = new CopyOnWriteArrayList<>();
+		serve( server, "/", 0, requests );
+		serve( server, "/small", 10000, requests );
+		serve( server, "/large", 10001, requests );
 		server.start();
+		String local = "http://localhost:" + server.getAddress().getPort();
 		try
 		{
-			assertNull( task.downloadImage( "http://localhost:" + server.getAddress().getPort() + "/streetview" ) );
+			// No length: no image, no crash, and the body is never asked for.
+			assertNull( task.downloadImage( local + "/streetview" ) );
+			assertTrue( requests.contains( "HEAD /streetview" ) );
+			assertFalse( requests.contains( "GET /streetview" ) );
+
+			// Exactly 10000 bytes is not above the limit: the HEAD answer is all that is fetched.
+			assertNull( task.downloadImage( local + "/small" ) );
+			assertTrue( requests.contains( "HEAD /small" ) );
+			assertFalse( requests.contains( "GET /small" ) );
+
+			// One byte more and the picture is downloaded.
+			task.downloadImage( local + "/large" );
+			assertTrue( requests.contains( "GET /large" ) );
 		}
 		finally
 		{
-			// Inside finally, so the server stops even when the assertion fails.
+			// Inside finally, so the server stops even when an assertion fails.
 			server.stop( 0 );
 		}
 	}
+
+	/**
+	 * Answers requests under the path with the given length in HEAD; a GET gets that many zero
+	 * bytes. A length of 0 leaves the length out. Each request is recorded as method and path.
+	 */
+	private static void serve( HttpServer server, String path, int length, List<String> requests )
+	{
+		server.createContext( path, exchange -> {
+			requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() );
+			if (length > 0)
+			{
+				exchange.getResponseHeaders().set( "Content-Length", Integer.toString( length ) );
+			}
+			if (length > 0 && "GET".equals( exchange.getRequestMethod() ))
+			{
+				exchange.sendResponseHeaders( 200, length );
+				exchange.getResponseBody().write( new byte[length] );
+			}
+			else
+			{
+				// -1 tells HttpServer no body follows.
+				exchange.sendResponseHeaders( 200, -1 );
+			}
+			exchange.close();
+		} );
+	}
 }
